The saved results file of an upgrade run only lists the steps that completed. After a failed run it does not say which step was in progress, which steps were disabled, or which plan was being set up, so whoever reads it has to work that out elsewhere. The file should also identify the plan by id and name, list the disabled steps, and list the steps that were started but never finished. The list of completed steps must stay as it is for existing readers, and everything reported must still reach the wrapped monitor.

The class exists to leave a record of an upgrade run behind, but the record covers only one kind of step event. In the present code stepComplete is the only step callback that creates an element in resultsDocument. stepStarted and stepDisabled pass the call to realMonitor and do nothing else, and setupAboutToStart does the same with the plan id and name. The information arrives at this object and is dropped.

That hurts most when the file is most wanted. When every step completes, a list of completed steps is close to the full story. When a run stops part-way, the reader sees the steps before the trouble and has to infer the next one from some other knowledge of the plan. A disabled step makes it worse, because its absence from the list looks the same as the absence of a step that was never reached.

Take a plan with id p1 and name Server, where step a starts and completes, step b is disabled, and step c starts and then fails, so no completion is reported for it. Under the present lines the document has an executionResults root with one completedSteps child, and that child holds one step element with the id a. Neither b, c nor p1 appears anywhere.

With the new behaviour the same calls give a root with planId="p1" and planName="Server", a completedSteps section holding a, a disabledSteps section holding b, and an unfinishedSteps section holding c. The reader can name the failing step directly. If c does complete, unfinishedSteps ends up empty and completedSteps holds a and then c.

The interface, as far as I can tell from the callbacks handled here, probably has no event for a failed step, so I do not want to claim a step failed. What this class can know is that a step was started and nothing later was reported for it. Calling that unfinished is accurate for a failure, for an exception that cuts the run short, and for a recording that is stopped early.

There are two ways to work out the unfinished steps. One is to collect started steps in a list and compute the difference in stopRecording. The other is to put each started step into the document at once and move it when its outcome is known. I prefer the second. appendChild on a node that already has a parent moves it, so the document is correct after every callback, and stopRecording can keep its job of only serializing.

To find the element again I keep a map from step id to the entry currently under the unfinished section. The id is already what the file uses to identify a step, whereas using the step object as a key would rest on its equality semantics, which I would have to check. If a step is started twice without an outcome, the second start takes the old entry out of the map, moves it to the end of the section and registers it again, so the step is not listed twice as unfinished.

All three callbacks then want the same thing: find or create the step element, set name and id, and attach it to a section. I put that into recordStep and let stepComplete use it too, so a step looks the same in every section. The attributes are set again on each call, because today the name of a completed step is read at completion time. If getDisplayName returns something different by then, the completed entry should carry the later value, as it does now.

The guard in stepComplete needs to survive. At present completedStepsElement is null until startRecording has built the document, and steps that complete before that are forwarded without being recorded. recordStep keeps this by returning null when its section is null, before it touches the document. stepStarted checks that return value before putting anything into the map. One consequence is that a step started before recording begins is not listed as unfinished, though its completion is still recorded if it comes later, through a freshly created element.

The plan needs slightly different handling. RecordingUpgradeExecutionContext gets the recorder and calls startRecording and stopRecording on it, but whether setupAboutToStart comes before or after the start still has to be checked. I would rather not depend on the order. The id and name are therefore kept in fields, and recordPlan writes them to the root both when the plan is announced and when a new document has just been created. It writes only values that are not null, so a recording without an announced plan simply has no plan attributes.

Calling startRecording a second time already replaces the document with a new one. The map must not outlive the old document, since its entries belong to it, and appending a node from one document into another raises a DOM exception. Clearing the map right after the sections are created covers that.

Compatibility of the file deserves care, because something may parse it. completedSteps stays the first child of the root, keeps its name, and its step elements keep exactly the name and id attributes. The additions are two sibling sections after it and two attributes on the root. A reader that looks up completedSteps by name gets what it gets today; one that takes every step element in the document regardless of its parent would now also pick up disabled and unfinished ones, which is probably rare but worth knowing. I write the two new sections even when they are empty, so that an empty unfinishedSteps positively says that nothing was left hanging.

I leave recorded messages and timings out. Either could be useful, but the gap here is what happened to each step and to which plan, and timings would mean extra attributes on the completed entries that I want to keep as they are. Forwarding to realMonitor stays in every callback, after the recording, which is the order stepComplete already uses.

A test should drive the monitor with a stub for the wrapped one and parse the saved file. It should pin down the a, b, c sequence above, a step that is started and then disabled and so appears only under disabledSteps, and a completion without a prior start. It should also announce the plan once before and once after startRecording and expect the same root attributes. Finally it should check that the stub receives each start, completion, disabling and plan announcement, including when recording was never started.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -22,6 +24,14 @@
 /**
  * Wraps an {@link IUpgradeProgressMonitor} so that information about each step can be recorded and saved
  * to a file at the end of processing.
+ * <p>
+ * The saved document identifies the plan by its id and name and sorts the reported steps by outcome:
+ * <ul>
+ * <li><code>completedSteps</code>: the steps that were completed</li>
+ * <li><code>disabledSteps</code>: the steps that were reported as disabled</li>
+ * <li><code>unfinishedSteps</code>: the steps that were started, but neither completed nor disabled.
+ * After a failed run this shows where the run stopped.</li>
+ * </ul>
  *
  */
 public class RecordingProgressMonitor implements IUpgradeProgressMonitor {
@@ -38,6 +48,26 @@
 	 * The element that collects information about each step completed out of the plan
 	 */
 	private Element completedStepsElement = null;
+	/**
+	 * The element that collects information about each step reported as disabled
+	 */
+	private Element disabledStepsElement = null;
+	/**
+	 * The element that holds each started step until it is completed or disabled
+	 */
+	private Element unfinishedStepsElement = null;
+	/**
+	 * The entries currently below the unfinished steps element, by step id
+	 */
+	private final Map<String, Element> unfinishedSteps = new HashMap<>();
+	/**
+	 * The id of the plan, null until its setup is announced
+	 */
+	private String planId = null;
+	/**
+	 * The name of the plan, null until its setup is announced
+	 */
+	private String planName = null;
 	
 	/**
 	 * The file to save results to when completed
@@ -64,15 +94,7 @@
 	 */
 	@Override
 	public void stepComplete(IUpgradeStep upgradeStep) {
-		// completedStepsElement stays null until startRecording succeeds. Steps completed before
-		// that, or after a failed start, are not recorded but are still forwarded.
-		if (completedStepsElement != null) {
-			// add an element describing the step
-			Element e = resultsDocument.createElement("step"); //$NON-NLS-1$
-			e.setAttribute("name", upgradeStep.getDisplayName()); //$NON-NLS-1$
-			e.setAttribute("id", upgradeStep.getId()); //$NON-NLS-1$
-			completedStepsElement.appendChild(e);
-		}
+		recordStep(completedStepsElement, upgradeStep);
 		// Forwarded in every case, so the real monitor sees each step whether or not recording is
 		// on.
 		realMonitor.stepComplete(upgradeStep);
@@ -88,7 +110,8 @@
 	}
 	
 	/**
-	 * Prepare to record results
+	 * Prepare to record results. Steps reported before this call are not recorded, but the plan is,
+	 * even if its setup was announced earlier.
 	 */
 	public void startRecording() {
 		// If building the document fails, the error is reported and logged and the upgrade goes on
@@ -97,8 +120,12 @@
 			resultsDocument = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			Element baseElement = resultsDocument.createElement("executionResults"); //$NON-NLS-1$
 			resultsDocument.appendChild(baseElement);
-			this.completedStepsElement = resultsDocument.createElement("completedSteps"); //$NON-NLS-1$
-			baseElement.appendChild(completedStepsElement);
+			this.completedStepsElement = addSection("completedSteps"); //$NON-NLS-1$
+			this.disabledStepsElement = addSection("disabledSteps"); //$NON-NLS-1$
+			this.unfinishedStepsElement = addSection("unfinishedSteps"); //$NON-NLS-1$
+			// Entries of an earlier recording belong to the document that was just replaced.
+			unfinishedSteps.clear();
+			recordPlan();
 		} catch (Exception ex) {
 			String message = Messages.getClientString("RecordingProgressMonitor.errorInitializingResultsDocument");
 			message(message);
@@ -107,7 +134,8 @@
 	}
 	
 	/**
-	 * Finish recording the results and save them to the results file
+	 * Finish recording the results and save them to the results file. Steps that are still in
+	 * progress at this point are saved as unfinished.
 	 */
 	public void stopRecording() {
 		// Nothing is written if startRecording never created a document.
@@ -144,6 +172,10 @@
 
 	@Override
 	public void setupAboutToStart(String planId, String planName) {
+		// Kept as well as recorded, because recording may only start later.
+		this.planId = planId;
+		this.planName = planName;
+		recordPlan();
 		realMonitor.setupAboutToStart(planId, planName);		
 	}
 
@@ -160,12 +192,67 @@
 
 	@Override
 	public void stepDisabled(IUpgradeStep upgradeStep) {
+		recordStep(disabledStepsElement, upgradeStep);
 		realMonitor.stepDisabled(upgradeStep);
 	}
 
 	@Override
 	public void stepStarted(IUpgradeStep upgradeStep) {
+		// Unfinished until the step is reported as completed or disabled.
+		Element entry = recordStep(unfinishedStepsElement, upgradeStep);
+		if (entry != null) {
+			unfinishedSteps.put(upgradeStep.getId(), entry);
+		}
 		realMonitor.stepStarted(upgradeStep);
 	}
 
+	/**
+	 * Add an empty section below the root of the results document.
+	 * @param name the element name of the section
+	 * @return the new section
+	 */
+	private Element addSection(String name) {
+		Element section = resultsDocument.createElement(name);
+		resultsDocument.getDocumentElement().appendChild(section);
+		return section;
+	}
+
+	/**
+	 * Record a step in the given section. A step listed as unfinished is moved there.
+	 * @param section the section for the step, null if nothing is being recorded
+	 * @param upgradeStep the step to record
+	 * @return the element describing the step, or null if nothing is being recorded
+	 */
+	private Element recordStep(Element section, IUpgradeStep upgradeStep) {
+		// The sections stay null until startRecording succeeds. Steps reported before that, or
+		// after a failed start, are not recorded.
+		if (section == null) {
+			return null;
+		}
+		Element entry = unfinishedSteps.remove(upgradeStep.getId());
+		if (entry == null) {
+			entry = resultsDocument.createElement("step"); //$NON-NLS-1$
+		}
+		entry.setAttribute("name", upgradeStep.getDisplayName()); //$NON-NLS-1$
+		entry.setAttribute("id", upgradeStep.getId()); //$NON-NLS-1$
+		// Appending an element that already has a parent removes it from there.
+		section.appendChild(entry);
+		return entry;
+	}
+
+	/**
+	 * Record the id and name of the plan, as far as they are known, on the root element.
+	 */
+	private void recordPlan() {
+		if (resultsDocument != null) {
+			Element root = resultsDocument.getDocumentElement();
+			if (planId != null) {
+				root.setAttribute("planId", planId); //$NON-NLS-1$
+			}
+			if (planName != null) {
+				root.setAttribute("planName", planName); //$NON-NLS-1$
+			}
+		}
+	}
+
 }
